Searching the country list is harder than it should be. Each row shows its dialing code as +91, yet typing +91 finds nothing, and so does a name with a stray space after it. When a short text does match, the results stay in their given order, so the obvious country can sit below many that merely contain those letters.

Search should accept the code as the row shows it, ignore surrounding spaces, put exact matches first, then matches at the start, then the rest, and show the matching part of each row in bold. An empty search still lists every country in its given order.

The filter function walks the full filterList and keeps a country when its ISO2_CODE, its DIALING_CODE as text, or its DISPLAY_NAME contains the search text, ignoring case for the two letter fields. That is a yes or no test. Every country that passes is appended in the order of filterList, so the result says nothing about how well a country matches.

The first problem comes from the mismatch between the row and the test. onBindViewHolder builds the row text as the name in brackets followed by a plus sign and the code, so a user reads "(India) +91". The filter compares the typed text with DIALING_CODE.toString(), which is "91" for that row. "91" does not contain "+91", and neither the ISO2 code nor the name does, so the list goes empty for exactly the text the row displays. A trailing space fails in a similar way: "india " is not contained in "INDIA".

The second problem is the order. Take Argentina (AR, 54), China (CN, 86), India (IN, 91) and Indonesia (ID, 62), given in that order, and the text "in". All four pass today, because ARGENTINA and CHINA both contain IN, and they are displayed as Argentina, China, India, Indonesia. The one country whose ISO2 code is precisely what was typed comes third, and in a full list it would be further down.

I want a rank per country instead of a boolean. matchRank collects the searchable texts of a country, which are the name, the ISO2 code, the dialing code and the dialing code with a plus sign in front. It returns EXACT_MATCH if any of them equals the query, PREFIX_MATCH if any of them starts with it, CONTAINS_MATCH if any of them contains it, and null otherwise. With "in", India gets 0 through its ISO2 code, Indonesia gets 1 through its name, and Argentina and China get 2, so the display becomes India, Indonesia, Argentina, China. With "+91", India gets 0 because "+91" is now one of its texts.

Adding the plus form as a fourth text is simpler than stripping a leading plus from the query. If I stripped it, "+4" would turn into "4" and would also keep Argentina, whose code 54 merely has a 4 in it. Someone who types a plus sign is clearly writing a code from its beginning. As "+54" does not contain "+4", the comparison itself gives the right meaning without a special branch. A plain "4" still keeps every code containing a 4, only with codes such as 43 ahead of 54. A lone "+" keeps all countries with equal rank.

Countries of equal rank must not shuffle. sortedBy is a stable sort in the Kotlin standard library, so each group keeps the order of filterList. The empty text needs its own case at the top of matchRank: every string starts with an empty string, but a country with an empty field would also equal it and jump ahead of the others. Giving everyone EXACT_MATCH for an empty query keeps the whole list in its given order. Because the text is trimmed, a text of only spaces now behaves like an empty one, whereas today a single space keeps only countries with a space in the name.

A single letter treats the ISO2 code and the name alike, so "d" puts Germany in the prefix group because of DE, beside Denmark. I think that is acceptable, since the ISO2 code is already searchable and its start is a fair signal. Weighting the fields against each other would add rules that nobody could predict from the screen.

The name needs a little care. The present code uses DISPLAY_NAME!! and only reaches it when the ISO2 code and the dialing code have not matched, so a missing name throws in that case alone. Building all texts up front with the same assertion would throw more often. listOfNotNull leaves a missing name out, so such a country can still be found by its codes and no longer breaks the search.

For the bold part, the adapter has to remember the current text, because rows are bound after filter returns. searchText holds the trimmed text, and the existing notifyDataSetChanged call makes the rows bind again with it. highlightMatch looks for the text in the complete row text, so "+91" is found across the plus sign and the digits. For "in", the row "(India) +91" is bold from index 1 up to 3, and "(Argentina) +54" from 7 up to 9. "us" matches the United States by ISO2 code only, so its row stays plain. Before any search, searchText is empty and the row text is returned as it is.

The dialog fragment passes newText to filter and later calls getSelectedItem with a position. Reordering is safe for it, because getSelectedItem reads countryList, which is the sorted list that setCountry has just stored. setCountry only assigns its argument, so it can take a plain List. The constructor and the public signatures stay compatible with that fragment.

Tests should pin the order for "in" with the four countries above, the single result for "+91", and that "+4" leaves out 54 while "4" keeps it. They should also check that "india " finds India, that an empty text after a search restores the given order, and that getSelectedItem(0) returns IN after filtering by "in". The bold range deserves one check on the spans of a bound row. Whether bold stands out depends on the text style in item_spinner, which still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Lists countries as rows of the form (name) +code, shows a mark on the selected one, and narrows
- * the rows by search text. countryList is what is displayed and may be a filtered subset, while
+ * the rows by search text, best matches first and with the matching part in bold. countryList is
+ * what is displayed and may be a filtered subset in a different order, while
  * filterList keeps the full list given at construction, so each filter call starts again from all
  * countries. A row tap records that country as selected and reports its position in the displayed
  * list to the click listener.
@@ -8,6 +9,10 @@
 package com.zoho.accounts.lannovo.v2.ui.backupcode
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
 ) :
     RecyclerView.Adapter<DialogDialCountryCodeListAdapter.CountryItemHolder>() {
     private var filterList: List<Country> = countryList!!
+    private var searchText: String = ""
+
+    private companion object {
+        const val EXACT_MATCH = 0
+        const val PREFIX_MATCH = 1
+        const val CONTAINS_MATCH = 2
+    }
 
     inner class CountryItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var countryName : AppCompatTextView = itemView.findViewById(R.id.item_name)
@@ -46,7 +58,8 @@
     override fun onBindViewHolder(countryItemHolder: CountryItemHolder, position: Int) {
         val country = countryList!![position]
 
-        countryItemHolder.countryName.text = "(" + country.DISPLAY_NAME + ") +" + country.DIALING_CODE
+        countryItemHolder.countryName.text =
+            highlightMatch("(" + country.DISPLAY_NAME + ") +" + country.DIALING_CODE)
 
         if (isItemSelected(position)) {
             countryItemHolder.countrySelectedImage.visibility = View.VISIBLE
@@ -67,26 +80,37 @@
     }
 
     /**
-     * Name and ISO2 code are compared ignoring case, the dialing code as its digit text, so the
-     * text 4 keeps every country whose dialing code contains a 4, and an empty text keeps all
-     * countries.
+     * Name and ISO2 code are compared ignoring case, the dialing code with and without its plus
+     * sign, so the text 4 keeps every country whose dialing code contains a 4, while +4 keeps only
+     * codes that start with a 4. Spaces around the text are ignored. Better matches come first,
+     * equal ones keep their given order, and an empty text keeps all countries in that order.
      */
     fun filter(text: String) {
-        val filterdNames: MutableList<Country> = ArrayList<Country>()
+        searchText = text.trim()
+        val query = searchText.uppercase()
+        val rankedCountries: MutableList<Pair<Int, Country>> = ArrayList()
         for (s in filterList!!) {
-            if (s.ISO2_CODE
-                    .uppercase().contains(text.uppercase()) || s.DIALING_CODE.toString()
-                    .contains(text) || s.DISPLAY_NAME!!
-                    .uppercase().contains(text.uppercase())
-            ) {
-                filterdNames.add(s)
-            }
+            val rank = matchRank(s, query) ?: continue
+            rankedCountries.add(Pair(rank, s))
         }
-        setCountry(filterdNames)
+        setCountry(rankedCountries.sortedBy { it.first }.map { it.second })
         notifyDataSetChanged()
     }
 
-    private fun setCountry(filterdNames: MutableList<Country>) {
+    // Expects the query in upper case and returns null for a country that does not match it.
+    private fun matchRank(country: Country, query: String): Int? {
+        val code = country.DIALING_CODE.toString()
+        val fields = listOfNotNull(country.DISPLAY_NAME, country.ISO2_CODE, code, "+" + code)
+            .map { it.uppercase() }
+        return when {
+            query.isEmpty() || fields.any { it == query } -> EXACT_MATCH
+            fields.any { it.startsWith(query) } -> PREFIX_MATCH
+            fields.any { it.contains(query) } -> CONTAINS_MATCH
+            else -> null
+        }
+    }
+
+    private fun setCountry(filterdNames: List<Country>) {
         this.countryList = filterdNames
     }
 
@@ -98,4 +122,16 @@
         return countryList[position].ISO2_CODE
     }
 
+    // A row that was found by its ISO2 code alone may not contain the search text and stays plain.
+    private fun highlightMatch(rowText: String): CharSequence {
+        val start = rowText.indexOf(searchText, ignoreCase = true)
+        if (searchText.isEmpty() || start < 0) {
+            return rowText
+        }
+        val highlighted = SpannableString(rowText)
+        val end = start + searchText.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
 }
